The tests that post their own banners each repeat the same preparation: a bare activity, the SDK started on the "layouts" section, and a wait until the "test" container has banners ready. Two of them also parse banner JSON by hand, though a shared way to post banners already exists. This hides what each test is about, and only one copy explains why the wait is there.

State that preparation and the banner parsing once, and have the tests rely on them. Every assertion and every banner's content must stay. The knock-on-show test may additionally wait for the queue to settle.

Five tests open with the same three statements: build and set up a plain `Activity`, call `startSdk("layouts")`, then wait until `Apricot.hasBannersReadyToDisplay("test")` is true. They are the stored-content test, the knock-on-show test, the orientation test, the test about the banner due first, and the one about a banner pushed aside. The wait is the interesting part, because the later steps lean on files such as `banner.png` and `fullscreen.tar.gz` being in storage already. Only the stored-content test says so in a comment; in the other four the line looks like an arbitrary delay.

The second repetition is the parsing. `post` takes banner fragments, puts each one behind a shared `sections: ['layouts']`, and hands the result to `DefaultServerApiModule.parseBanner` along with the server module. The stored-content test and the knock-on-show test do the same by hand: each fetches the server module into a local, builds a `JSONObject` with its own copy of the sections list, and adds the parsed banner to a list. If the parse call ever needs another argument, three places have to follow.

I want one method for the preparation and one for parsing a single fragment. The preparation becomes `startWithStoredData`, named for what the caller may rely on afterwards, with the explanation of the wait moved into it. The parsing becomes `parse`, which returns an `Object` because the lists that collect banners are already `List<Object>`. `post` then just adds `parse(banner)` for each fragment it is given.

The knock-on-show test can go all the way to `post`, since it sends exactly one banner built from text. Its fragment still begins with the id, still carries both knock addresses made from `base`, and still names `banner.png` with an aspect ratio of 6.4 for both orientations. The local module, the list and the explicit event all disappear, and what remains is the banner the test cares about.

The stored-content test cannot use `post`, and I do not want to bend `post` to fit it. It mixes a freshly parsed banner with the `bannerData` of the queue entry whose placement is `test-side`, and that second item is already an object, not text. Widening `post` to accept both would turn a simple varargs of strings into something that has to inspect its arguments. So this test keeps its own list and its loop over the slots, and only the parsing of the first banner goes through `parse`.

A concrete input shows that the data does not change. Today the stored-content test passes an object that starts `{id: 'test-static', sections: ['layouts'], place: ...` and closes with three braces after the landscape file name. With the new lines the fragment starts at `id: 'test-static'`, leaves the sections out and closes with two braces; `parse` puts `{sections: ['layouts'], ` in front and the last brace behind. The object then holds the same id, sections, place, show condition and content, with only the position of the sections key different, which means nothing in a JSON object. Both media are still `missing.png`, so the banner still refers to a file that is never stored.

The same holds for `test-ping`. By hand the text is `{id: 'test-ping', sections: ['layouts'], place: ...}`, and through `post` it becomes `{sections: ['layouts'], id: 'test-ping', place: ...}`. The brace count is the one thing to watch when trimming these literals: one brace too few makes the parser throw on unterminated text, while one too many may well pass unnoticed, since the parser probably stops once the object is closed. I have to count them rather than trust a green run alone.

There is one small difference in behaviour for the knock-on-show test. Its own code posts the event and then waits for the first slot's `placementId` to be `test-ping`. `post` also waits, by its own comment, for the slot count to match the number posted. I keep the existing wait on the first slot after it, so the check on which banner arrived is not weakened; the test merely also requires the queue to have been replaced. That happens before any container is placed, so the expectation that nothing has been pinged yet still describes the same moment.

I considered keeping the activity creation in each test and sharing only the start and the wait. That would leave a line in every test that says nothing particular to it, and `startSdk` reads `activity` anyway, so the order matters and is better fixed in one place. Moving it all into a method run before every test would be wrong, though: a test that places its views before the SDK starts, or launches the real application, needs a different beginning. An explicit call keeps that choice visible in each test.

The orientation test is the case where placement matters. It sets the qualifiers first and only then builds the activity, once for `port` and once for `land`. The call has to sit after `setQualifiers` inside the loop so that each round gets an activity created under its own orientation. For the same reason `parse` looks up the server module through `engine()` on every call instead of keeping it in a field, because the comment there says a fresh engine is built for each round.

The comment on the `activity` field needs a correction as well. It says the field is set by `startApp` or by the test itself, and with the preparation shared that is no longer the whole truth. I add the new method to that sentence and leave the rule that the field must be assigned before the other helpers are used.

No new test case is needed, since the existing ones pin this down. The knock-on-show test fails if the fragment loses its addresses or its container, the stored-content test fails if the missing file is no longer what is posted, and the orientation test fails if the activity is built before the qualifiers are set. What I check by reading is that all five tests still wait for readiness and that no assertion has moved or gone.

@@ -69,8 +69,8 @@
 public class BannerShowTest {
 
 	/**
-	 * Set by startApp or by the test itself; connect, place, shows and startSdk all act on it, so
-	 * it must be assigned before they are called.
+	 * Set by startApp, by startWithStoredData or by the test itself; connect, place, shows and
+	 * startSdk all act on it, so it must be assigned before they are called.
 	 */
 	private Activity activity;
 
@@ -290,13 +290,29 @@
 		connect();
 	}
 
+	/**
+	 * Starts the SDK on a new bare activity, for tests that look into the storage or post banners
+	 * of their own; those banners may name any content file of the test-mode data.
+	 */
+	private void startWithStoredData() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		startSdk("layouts");
+		// Readiness for the "test" container is awaited so the test data's content is in storage
+		// before the test goes on.
+		waitFor(() -> Apricot.hasBannersReadyToDisplay("test"));
+	}
+
+	private static Object parse(String banner) throws Exception {
+		// The fragment goes after a shared sections list, so "id: 'a'" becomes {sections:
+		// ['layouts'], id: 'a'}; org.json accepts the unquoted keys and single quotes.
+		return DefaultServerApiModule.parseBanner((DefaultServerApiModule) engine().getModule(DefaultServerApiModule.class),
+				new JSONObject("{sections: ['layouts'], " + banner + "}"));
+	}
+
 	private static void post(String... banners) throws Exception {
 		List<Object> parsed = new ArrayList<Object>();
 		for (String banner : banners) {
-			// Each fragment goes after a shared sections list, so "id: 'a'" becomes {sections:
-			// ['layouts'], id: 'a'}; org.json accepts the unquoted keys and single quotes.
-			parsed.add(DefaultServerApiModule.parseBanner((DefaultServerApiModule) engine().getModule(DefaultServerApiModule.class),
-					new JSONObject("{sections: ['layouts'], " + banner + "}")));
+			parsed.add(parse(banner));
 		}
 		engine().postEvent(new BannersEvent(parsed));
 		// The wait assumes the one BannersEvent replaces the module's queue, so the slot count
@@ -371,24 +387,18 @@
 	@Test
 	@Config(application = Application.class)
 	public void onlyBannersWithStoredContentAreChosen() throws Exception {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		startSdk("layouts");
-		// Readiness for the "test" container is awaited so the test data's content is in storage
-		// before it is inspected.
-		waitFor(() -> Apricot.hasBannersReadyToDisplay("test"));
+		startWithStoredData();
 		ContentStorage storage = (ContentStorage) engine().getModule(ContentStorage.class);
 		// A stored tar.gz archive resolves to the index.html of its unpacked page folder, not to
 		// the archive.
 		assertTrue(storage.getFile("fullscreen.tar.gz").getPath().endsWith("page/index.html"));
 
-		DefaultServerApiModule server = (DefaultServerApiModule) engine().getModule(DefaultServerApiModule.class);
 		List<Object> banners = new ArrayList<Object>();
 		// The new static banner names a file that is never stored, and the test-side queue entry
 		// is posted again beside it; afterwards no banner for the "test" container may count as
 		// ready.
-		banners.add(DefaultServerApiModule.parseBanner(server, new JSONObject("{id: 'test-static', sections: ['layouts'],"
-				+ " place: {type: 'static', container_name: 'test'}, show_on: {waiting: {}},"
-				+ " content: {data_type: 'img', portrait: {data_url: 'missing.png'}, landscape: {data_url: 'missing.png'}}}")));
+		banners.add(parse("id: 'test-static', place: {type: 'static', container_name: 'test'}, show_on: {waiting: {}},"
+				+ " content: {data_type: 'img', portrait: {data_url: 'missing.png'}, landscape: {data_url: 'missing.png'}}"));
 		for (BannerQueueSlot slot : ((BannerModule) engine().getModule(BannerModule.class)).slots) {
 			if (slot.placementId.equals("test-side")) {
 				banners.add(slot.bannerData);
@@ -414,17 +424,11 @@
 		});
 		server.start();
 		try {
-			activity = Robolectric.buildActivity(Activity.class).setup().get();
-			startSdk("layouts");
-			waitFor(() -> Apricot.hasBannersReadyToDisplay("test"));
+			startWithStoredData();
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			DefaultServerApiModule api = (DefaultServerApiModule) engine().getModule(DefaultServerApiModule.class);
-			List<Object> banners = new ArrayList<Object>();
-			banners.add(DefaultServerApiModule.parseBanner(api, new JSONObject("{id: 'test-ping', sections: ['layouts'],"
-					+ " place: {type: 'static', container_name: 'test'}, show_on: {waiting: {}},"
+			post("id: 'test-ping', place: {type: 'static', container_name: 'test'}, show_on: {waiting: {}},"
 					+ " content: {data_type: 'img', knock_on_show: ['" + base + "/a', '" + base + "/b'],"
-					+ " portrait: {data_url: 'banner.png', aspect_ratio: 6.4}, landscape: {data_url: 'banner.png', aspect_ratio: 6.4}}}")));
-			engine().postEvent(new BannersEvent(banners));
+					+ " portrait: {data_url: 'banner.png', aspect_ratio: 6.4}, landscape: {data_url: 'banner.png', aspect_ratio: 6.4}}");
 			// The queue's first slot turning into test-ping shows the event was taken in, yet
 			// nothing is pinged before the banner is placed.
 			waitFor(() -> ((BannerModule) engine().getModule(BannerModule.class)).slots.get(0).placementId.equals("test-ping"));
@@ -449,9 +453,7 @@
 			// The "+" prefix adds the orientation to the current qualifiers instead of replacing
 			// them; a fresh activity and engine are built for each.
 			RuntimeEnvironment.setQualifiers("+" + orientation);
-			activity = Robolectric.buildActivity(Activity.class).setup().get();
-			startSdk("layouts");
-			waitFor(() -> Apricot.hasBannersReadyToDisplay("test"));
+			startWithStoredData();
 			post("id: 'test-turn', show_on: {waiting: {}}, place: {type: 'static', container_name: 'test'}, content: {data_type: 'img',"
 					+ " portrait: {data_url: 'expanded.png', aspect_ratio: 0.67}, landscape: {data_url: 'banner.png', aspect_ratio: 6.4}}");
 			ApricotStaticBannerContainer container = place(new ApricotStaticBannerContainer(activity, "test"));
@@ -470,9 +472,7 @@
 	// native graphics decode as a phone does; the legacy ones make a blank bitmap of anything
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void placeGetsTheBannerDueFirstAndNoneWhoseImageCantBeRead() throws Exception {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		startSdk("layouts");
-		waitFor(() -> Apricot.hasBannersReadyToDisplay("test"));
+		startWithStoredData();
 		String content = ", place: {type: 'static', container_name: 'test'}, content: {data_type: 'img',"
 				+ " portrait: {data_url: 'banner.png', aspect_ratio: 6.4}, landscape: {data_url: 'banner.png', aspect_ratio: 6.4}}";
 		// Both target the "test" container; test-late waits 600000 ms, ten minutes, so within the
@@ -498,9 +498,7 @@
 	@Test
 	@Config(application = Application.class)
 	public void bannerPushedAsideBeforeItsFirstShowKeepsItsShowTime() throws Exception {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		startSdk("layouts");
-		waitFor(() -> Apricot.hasBannersReadyToDisplay("test"));
+		startWithStoredData();
 		String page = "content: {data_type: 'html', closable: true, portrait: {data_url: 'fullscreen.tar.gz', aspect_ratio: 1},"
 				+ " landscape: {data_url: 'fullscreen.tar.gz', aspect_ratio: 1}}";
 		// test-page is a closable sticky html banner due at once that hides after 10 s of showing;
